Once a banner has loaded, the page title turns blue and stays that way. If a later load fails, the ad layout is hidden, but the title keeps the banner color with no banner on screen. Please let whoever sets up the banner listener ask for the title to return to its earlier colors when a load fails. It should survive several successful loads in a row, and it must not overwrite a color that something else has given the title in the meantime. Listeners created the way they are today should behave exactly as now.

A successful load reaches into the page through titleViewRef and, if the title view is still there, sets its text color to #1193FA. A failed load clears adPending and hides adLayout, then goes on to decide about the outer container. Nothing in the failure path touches the title, so the two callbacks are not symmetric: one marks the page as having a banner, and the other removes only part of that mark.

The cause is that the load callback overwrites the color without keeping what was there. By the time a failure arrives, the listener has no record of the earlier colors, so it could not put them back even if it wanted to. The fix therefore needs two halves: remember the colors just before the title is changed, and hand them back when the layout is hidden.

I want this to be opt-in. PageUpdateRunnable creates the listener with the page and a layout and passes it straight to setListener, and some people may regard the blue title as a lasting style rather than a sign of a live banner. So the two-argument constructor stays and means no restoring, while a three-argument one takes a boolean. A constructor argument suits this class better than a setter, because the page and layout are already final and fixed at creation, and the choice should not flip halfway between a load and a failure.

Having the failure path set a fixed default color would be shorter, but it would be a guess. The title's normal color probably comes from a theme or a page setting, and a hard-coded black would be wrong on a dark page. I save getTextColors instead of the single current color, because a TextView can carry a whole ColorStateList, and restoring only one int would flatten any pressed or disabled variants.

Take a title that is plain black, #000000. Today a load makes it #1193FA, and a following failure hides adLayout while the title is still #1193FA. With restoring switched on, the load first stores the black color list and then sets #1193FA, and the failure sets the stored list again, so the title ends up black. With the two-argument constructor the result is still #1193FA, the same as today.

The trap is a banner that refreshes: load, load, failure. On the second load the title is already #1193FA, so a naive save would replace black with blue, and the failure would then restore blue. I skip the save whenever the current text color already equals the loaded color. In that sequence the first load stores black, the second stores nothing, and the failure gives black back. This comparison also makes it worthwhile to hold the color in one constant, since it is now needed in three places and they must agree.

The opposite case is a title that something else has recolored between the load and the failure, say to red by a theme switch. Restoring black over that would undo a newer decision, so the failure path only writes when the title still shows the loaded color. Either way it forgets the saved colors afterwards, so a second failure in a row does nothing, and the next load starts with a fresh save.

I also need to remember which view the colors belong to, because titleViewRef is read anew on each load and could point at a different TextView by the time a failure comes in. Giving one view's colors to another would be wrong, so I store the view next to them. I keep it in a WeakReference, because this listener has no reason of its own to keep a title view alive; if the view has been collected, there is nothing to restore.

The restore belongs directly after adLayout is hidden, ahead of the check that returns early when adLoading2 is set or the container reference is missing. Those conditions decide only whether the outer container is hidden. The layout goes away in every failure, so the title should follow the layout and not the container. Nothing about the container or adPending changes.

One limit remains. Each listener restores only what it changed itself. If a page gets a new listener while the title is still blue from an earlier one, the new listener sees the loaded color, saves nothing and leaves the title blue on failure. I prefer that to storing blue as if it were the real color. Whoever turns the option on should check how often listeners are replaced on a page; sharing the saved colors between them would need state outside this class.

Tests should pin down the sequences instead of the individual calls: load then failure restores the earlier color list; load, load, failure does the same; load, an outside recolor, then failure leaves the outside color; and a failure with no prior load touches nothing. One more should use the two-argument constructor and assert that the title stays #1193FA after a failure. It is also worth running the restoring case with adLoading2 set before the failure, so that nobody later moves the call below the early return.

@@ -3,12 +3,14 @@
  * and adPending2 flags in step with them. It shows or hides the ad layout and the container held
  * by adContainerRef, and records clicks and load times in the "ads" shared preferences. A click
  * sets "AdClicked", and a successful load stores the load time as "ULoadedBanner" and removes
- * "AdClicked".
+ * "AdClicked". A load also recolors the page title; on request, a failed load gives the title
+ * back the colors it had before.
  */
 package com.wellarix.ifbrowser;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,14 +20,28 @@
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public final class PagesBannerListener implements BannerView.IListener {
 	public final Pages pages;
 	public final LinearLayout adLayout;
+	// The text color the page title takes when a banner loads.
+	private static final int LOADED_TITLE_COLOR = Color.parseColor("#1193FA");
+	private final boolean restoreTitleColors;
+	// The title this listener recolored and the colors it had before. Both are null when there is
+	// nothing to give back.
+	private WeakReference<TextView> recoloredTitleRef;
+	private ColorStateList earlierTitleColors;
 	public PagesBannerListener(Pages pageHolder, LinearLayout adLayout) {
+		this(pageHolder, adLayout, false);
+	}
+	// With restoreTitleColors set, a failed load gives the page title back the colors it had before
+	// this listener changed them.
+	public PagesBannerListener(Pages pageHolder, LinearLayout adLayout, boolean restoreTitleColors) {
 		this.pages = pageHolder;
 		this.adLayout = adLayout;
+		this.restoreTitleColors = restoreTitleColors;
 	}
 	@Override
 	public final void onBannerClick(BannerView bannerAdView) {
@@ -42,6 +58,8 @@
 		Pages pages = this.pages;
 		pages.adPending = false;
 		adLayout.setVisibility(View.GONE);
+		// The title follows the ad layout, so this comes before the container check below.
+		giveBackTitleColors();
 		// The outer container is left as is while adLoading2 is set, or when the weak reference is
 		// missing or already cleared.
 		if (pages.adLoading2 || pages.adContainerRef == null || pages.adContainerRef.get() == null) return;
@@ -72,7 +90,8 @@
 			if (pages.titleViewRef != null) {
 				TextView titleView = (TextView) pages.titleViewRef.get();
 				if (titleView != null) {
-					titleView.setTextColor(Color.parseColor("#1193FA"));
+					rememberTitleColors(titleView);
+					titleView.setTextColor(LOADED_TITLE_COLOR);
 				}
 			}
 			
@@ -96,4 +115,23 @@
 	@Override
 	public final void onBannerShown(BannerView bannerAdView) {
 	}
+	private void rememberTitleColors(TextView titleView) {
+		if (!restoreTitleColors) return;
+		// On a repeated load the title already has the loaded color. Saving that would lose the
+		// colors from before the first load.
+		if (titleView.getCurrentTextColor() == LOADED_TITLE_COLOR) return;
+		recoloredTitleRef = new WeakReference<TextView>(titleView);
+		earlierTitleColors = titleView.getTextColors();
+	}
+	private void giveBackTitleColors() {
+		if (recoloredTitleRef == null) return;
+		TextView titleView = recoloredTitleRef.get();
+		// A title that no longer has the loaded color was changed by someone else since, and that
+		// newer color is kept.
+		if (titleView != null && titleView.getCurrentTextColor() == LOADED_TITLE_COLOR) {
+			titleView.setTextColor(earlierTitleColors);
+		}
+		recoloredTitleRef = null;
+		earlierTitleColors = null;
+	}
 }
